The broadcast test can pass when the second consumer misses a message. Its check only counts distinct entries, and a timed-out poll is counted as an entry. So seven ids plus one timeout still count as eight. A poll that runs out of time should fail the test and say how many messages did arrive.

The invalid-input cases are also thin. Only the plain synchronous send without a topic is checked, and only the explicit-group subscribe with a refused group name. Async, delayed and broadcast sends without a topic, and a broadcast subscription under a refused group, should be pinned down too.

The `take` helper polls a queue `count` times, waiting 10 seconds each time, and adds whatever `poll` returns to a `HashSet`. When a poll times out, `poll` returns null, and null goes into the set like any other value. The doc comment above the helper admits this, but it then claims the set "can come out smaller than count and fail the comparison". That holds for the first queue, whose entries are compared against an exact set of bodies. It does not hold for the raw ONS consumer in the broadcast test. That queue stores message ids, and the test only asserts that `take(second, 8).size()` is 8.

Here is the failing case. Say the raw consumer receives seven of the eight broadcast messages. The first seven polls give seven distinct ids. The eighth poll times out and adds null. The set now holds eight elements, so `assertEquals(8, ...)` passes, and the test reports that broadcasting reached both consumers in full when one of them missed a message. Broadcast delivery to every consumer is exactly what that test exists to prove, so this gap sits in its central assertion.

The fix belongs in `take` itself, not at the one call site. Each poll result should go through `assertNotNull` before it is added, with a message that reports how many polls had already succeeded. With that check, the seven-of-eight case fails on the eighth poll with "only 7 of 8 messages arrived" instead of passing. For the first queue, a missing body used to fail as a set mismatch, such as {B-0@null … B-6@null, null} against the eight expected bodies. It now fails earlier, with the same clearer message. No current caller loses a check, because a timeout never belonged in an expected set anyway.

I considered two other options. One was to collect into a list so that a null counts as an element. The other was to assert `!taken.contains(null)` after the loop. The list changes the return type that the callers compare against sets, which is a larger change. The after-the-loop check waits the full 10 seconds for every remaining poll before it reports anything. Failing at the first timeout is both quicker and more informative.

Duplicates still collapse in the set, and that behaviour stays. A redelivered body makes the set smaller than `count`, so the comparison fails. For the raw consumer, a duplicate id among eight polls means fewer than eight distinct ids, so the size check now catches redelivery too. The doc comment has to say this, and the broadcast test's comment about comparing "only the count" should mention that the ids must be distinct and that none may be missing.

The second weakness is coverage of bad input. `sendWithoutTopicFails` checks only `sendMessage(null, "tag", "body")`. It expects a `BusinessRuntimeException` with message "10001" whose cause is an `ONSClientException`. The producer has other entry points that this test class already uses. The delayed `sendMessage` takes a long delay, and `sendBroadcastMessage` takes a tag, body and delay. Both probably go through the same wrapping in the producer, which still has to be confirmed when the test runs. They take the same topic argument, so a missing topic there should produce the same code and cause. A single test that loops over the two calls as JUnit `Executable`s and runs the same three assertions on each keeps this compact. It needs the `org.junit.jupiter.api.function.Executable` import.

The async send is harder to test because the contract is less clear. `sendAsyncMessage` could reject a null topic straight away by throwing, or it could report the failure through `SendCallback.onException`. The test should accept either outcome and reject only the wrong one, where the send looks successful or nothing is ever reported. I would reuse the pattern from the cluster test: a `CompletableFuture` completed from `onSuccess` and failed from `onException`. If the call throws `BusinessRuntimeException`, the test is done. Otherwise `sent.get(10, TimeUnit.SECONDS)` must throw `ExecutionException`. A success would return normally, and silence would throw `TimeoutException`, so both of those fail the `assertThrows`. This needs the `java.util.concurrent.ExecutionException` import.

The third gap is the refused group name. `subscribingWithAGroupTheClientRefusesFails` covers only `subscribe` with an explicit group containing a space. The broadcast form takes no group argument. It probably reads the consumer id from the `MessageRegistryVo` bean, just as the multi-tag test assumes when it swaps `setConsumerId` for each round. So the broadcast case has to put `GROUP + " refused"` into the settings, call `subscribeBroadcastMessage`, expect `BusinessRuntimeException`, and restore `GROUP` in a finally block. Without the finally, a failure would leave any later subscription that relies on the configured group on a group the client refuses.

A few edge cases need care. The refused-broadcast test uses the topic `RUN + "_refused"`, which nothing has created. That is fine, because the existing refused test uses the same topic and expects the failure to come from the group name before any routing matters. The async test sends no tenant attachment and subscribes to nothing, so it leaves no state behind for other tests. Even if the tenant handling were involved, the cluster test already removes its attachment in a finally block.

I am keeping the cluster test's two direct polls as they are. They wait 15 and then 10 seconds, and switching to `take` would shorten the first wait to 10 seconds, which loosens the test. A null there already fails, because the expected set holds exactly two non-null strings. I am also not adding an "exactly eight, no more" poll to the broadcast queues. Late probes could still land after the clear, and that check would flake for reasons unrelated to what the test proves.

Together these pieces pin down the following. Every message a broadcast consumer should receive actually arrives, and none is silently replaced by a timeout. A missing topic is refused in the same way by the plain, delayed and broadcast sends. The async send never reports success for a missing topic. A group name the client refuses fails the broadcast subscription just as it fails the explicit-group one.

The helper keeps its name and signature, so the call sites stay as they are. The tests that pass today still pass when delivery is complete. The change only turns silent passes into failures when a message really fails to arrive.

@@ -34,12 +34,14 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -197,8 +199,8 @@
                 sent.add("B-" + i + "@null");
             }
             assertEquals(sent, take(first, 8));
-            // The raw consumer stores message ids rather than bodies, so only the count is
-            // compared for it.
+            // The raw consumer stores message ids rather than bodies, so only the count of
+            // distinct ids is compared for it; take fails if one of the eight does not arrive.
             assertEquals(8, take(second, 8).size());
         } finally {
             other.shutdown();
@@ -246,13 +248,16 @@
     }
 
     /**
-     * Polls count times, 10 seconds each. A timeout adds null and duplicates collapse, so the set
-     * can come out smaller than count and fail the comparison.
+     * Polls count times, 10 seconds each, and fails at the first poll that times out, naming how
+     * many had arrived. Duplicates still collapse, so a redelivered message makes the set smaller
+     * than count and fails the comparison.
      */
     static Set<Object> take(BlockingQueue<Object> received, int count) throws InterruptedException {
         Set<Object> taken = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            taken.add(received.poll(10, TimeUnit.SECONDS));
+            Object next = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(next, "only " + i + " of " + count + " messages arrived");
+            taken.add(next);
         }
         return taken;
     }
@@ -286,6 +291,20 @@
     }
 
     @Test
+    void broadcastSubscriptionWithAGroupTheClientRefusesFails() {
+        // Broadcast subscriptions take their group from the settings bean, so the refused name is
+        // put there and GROUP restored in finally.
+        MessageRegistryVo settings = context.getBean(MessageRegistryVo.class);
+        settings.setConsumerId(GROUP + " refused");
+        try {
+            assertThrows(BusinessRuntimeException.class,
+                    () -> consumer.subscribeBroadcastMessage(RUN + "_refused", "news", collector(new LinkedBlockingQueue<>())));
+        } finally {
+            settings.setConsumerId(GROUP);
+        }
+    }
+
+    @Test
     void sendWithoutTopicFails() {
         // A null topic fails with a BusinessRuntimeException whose message is the code "10001" and
         // whose cause is the ONS client's exception.
@@ -294,4 +313,40 @@
         assertEquals("10001", e.getMessage());
         assertTrue(e.getCause() instanceof ONSClientException);
     }
+
+    @Test
+    void delayedAndBroadcastSendsWithoutTopicFailTheSameWay() {
+        // The delayed and broadcast forms take the same topic and must refuse a missing one with
+        // the same code and cause as the plain send.
+        for (Executable send : new Executable[]{
+                () -> producer.sendMessage(null, "tag", "body", 1L),
+                () -> producer.sendBroadcastMessage(null, "tag", "body", 0L)}) {
+            BusinessRuntimeException e = assertThrows(BusinessRuntimeException.class, send);
+            assertEquals("10001", e.getMessage());
+            assertTrue(e.getCause() instanceof ONSClientException);
+        }
+    }
+
+    @Test
+    void asyncSendWithoutTopicReportsTheFailure() throws Exception {
+        // A missing topic may be refused at once or reported to the callback; either way it must
+        // never count as sent, and a callback that stays silent fails with a timeout.
+        CompletableFuture<String> sent = new CompletableFuture<>();
+        try {
+            producer.sendAsyncMessage(null, "tag", "body", 0L, new SendCallback() {
+                @Override
+                public void onSuccess(String messageId) {
+                    sent.complete(messageId);
+                }
+
+                @Override
+                public void onException(Exception e, String messageId) {
+                    sent.completeExceptionally(e);
+                }
+            });
+        } catch (BusinessRuntimeException e) {
+            return;
+        }
+        assertThrows(ExecutionException.class, () -> sent.get(10, TimeUnit.SECONDS));
+    }
 }
